The refresh loop for the preference news list spells out the same steps more than once. The "drop the pending poll and poll again in 50 ms" pair is written twice, with the message code 1 and the 50 ms delay as bare literals each time. The spinner is found through a multi-line null dance on the binding, and every show or hide of it needs its own null check.

Tidy this so each of these steps is expressed once, the code and delay are named, and behaviour stays exactly the same: same message code, same delay, same order of side effects.

The handler runs on the fragment's refresh handler and does one of two things per message. If the fragment is loading, it removes any pending message 1 and sends message 1 again after 50 ms. If it is not loading and a request can be polled from the refresh queue, it resets the list state, shows the spinner, and requests news when a category exists. Otherwise it clears loading and hides the spinner. It then removes and re-sends message 1 with the same 50 ms delay. The two re-arm sites are identical pairs of calls. Each pair fetches the handler twice and repeats the literals 1 and 50L.

Those literals are the real weakness. The code 1 appears four times and the delay 50 twice across the two pairs, and the comments repeat "50 ms" in prose. If someone tunes the poll interval or changes the message code in one place, the loading branch and the post-request branch silently drift apart. I want one helper that replaces any pending poll with a single new one, plus two named constants for the code and the delay.

The second awkward spot is the spinner. The binding is cast to PreferenceNewsBinding and a SwipeRefreshLayout local is declared unassigned. It is then filled in an if/else that picks swipeRefresh or null, and another block null-checks it before calling setRefreshing(true). Later the no-category branch null-checks it again before setRefreshing(false). I plan to turn the lookup into one small helper returning the layout or null. A second helper will take the layout and a flag and apply it only when the layout exists. Both spinner toggles then become one line each, and the null handling lives in one place.

I considered a bigger cut: moving the whole "start a refresh" body into its own method so that handleMessage only chooses between waiting and starting. That is tempting, but it moves most of the method for little gain. It also makes it harder to see the ordering the existing comments depend on. Loading has to be set before the request, and the load key has to be reset to 1 before getLoadKey() is read. Keeping the body in place and extracting only the repeated pieces keeps those comments next to the lines they describe.

The constants stay private to this class and keep their values: MSG_REFRESH is 1 and POLL_DELAY_MS is 50L. The fragment builds its refresh handler with this callback, and it probably posts message 1 itself to kick off the loop. Changing the value would break that, so only the name is new. The re-arm helper fetches getRefreshHandler() once and calls removeMessages then sendEmptyMessageDelayed in that order. The fragment holds the handler as a val, so one fetch returns the same object the two fetches returned before.

Edge cases stay as they are. When binding is null, the lookup helper returns null, the spinner helper does nothing for both true and false, and the rest of the pass runs unchanged. When the category is null, loading goes true then false, and the spinner is shown then hidden through the same layout reference. The message is still re-armed afterwards, so later queued refreshes are still tried. When the queue is empty and nothing is loading, neither branch runs, nothing is re-armed, and polling stops, as the header comment says. The method still returns false.

Two example passes. First, with getLoading() true: today the handler calls removeMessages(1) and sendEmptyMessageDelayed(1, 50L). After the change, scheduleNextPass makes exactly those two calls with MSG_REFRESH = 1 and POLL_DELAY_MS = 50L. Second, with loading false, one queued request and no category: today it hides the no-network view and clears loading and the spinner. It shows the spinner with true and hides it with false, then re-arms with (1, 50L). After the change, the calls and their order are the same. Only the spinner toggles go through showSpinner, and the re-arm goes through scheduleNextPass.

Comments need a small touch. The re-arm comment now says the next try comes POLL_DELAY_MS later instead of restating the number. The class header still truthfully describes 50 ms and message 1, because the constants carry those values. No caller-visible name changes. The constructor and the public fragment field stay as they are, so the fragment's handler construction still compiles.

A test should drive the handler with a fake fragment. In the loading case it should assert that exactly one message 1 is pending with a 50 ms delay. In the no-category case it should assert that loading ends false, setRefreshing was called with true and then false when a binding exists, and message 1 is re-armed. With a null binding it should assert that no spinner call happens and that re-arming still takes place.

@@ -22,6 +22,10 @@
 import app.news.adapter.LoadMoreScrollListener;
 
 public final class NewsList2MessageHandler implements Handler.Callback {
+    // Message code the refresh loop runs under, and the delay between polls.
+    private static final int MSG_REFRESH = 1;
+    private static final long POLL_DELAY_MS = 50L;
+
     public final NewsListFragment2 fragment;
 
     @Override
@@ -29,8 +33,7 @@
         NewsListFragment2 fragment = this.fragment;
         // A load is still running: look at the queue again shortly
         if (fragment.getLoading()) {
-            fragment.getRefreshHandler().removeMessages(1);
-            fragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
+            scheduleNextPass(fragment);
         } else if (fragment.getRefreshQueue().poll() != null) {
             View view = fragment.getNoNetworkView();
             if (view != null) {
@@ -42,16 +45,8 @@
             if (adapter != null) {
                 adapter.submitList(new ArrayList<>());
             }
-            PreferenceNewsBinding preferenceNewsBinding = (PreferenceNewsBinding) fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout;
-            if (preferenceNewsBinding != null) {
-                swipeRefreshLayout = preferenceNewsBinding.swipeRefresh;
-            } else {
-                swipeRefreshLayout = null;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            SwipeRefreshLayout swipeRefreshLayout = findSwipeRefresh(fragment);
+            showSpinner(swipeRefreshLayout, true);
             // Reset to 1 before getLoadKey() is read for the request below.
             fragment.setLoadKey(1);
             LoadMoreScrollListener listener = fragment.getImpressionTracker();
@@ -65,17 +60,33 @@
                 fragment.getNewsViewModel().loadPreferenceNews(category, fragment.getLoadKey());
             } else {
                 fragment.setLoading(false);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showSpinner(swipeRefreshLayout, false);
             }
-            // Re-armed even when no request was sent, so further queued refreshes are tried 50 ms
-            // later.
-            fragment.getRefreshHandler().removeMessages(1);
-            fragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
+            // Re-armed even when no request was sent, so further queued refreshes are tried
+            // POLL_DELAY_MS later.
+            scheduleNextPass(fragment);
         }
         // False lets the Handler also run its own handleMessage.
         return false;
+    }
+
+    // Replaces any pending poll with a single one POLL_DELAY_MS from now.
+    private static void scheduleNextPass(NewsListFragment2 fragment) {
+        Handler handler = fragment.getRefreshHandler();
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, POLL_DELAY_MS);
+    }
+
+    // The fragment's swipe-refresh view, or null while it has no binding.
+    private static SwipeRefreshLayout findSwipeRefresh(NewsListFragment2 fragment) {
+        PreferenceNewsBinding preferenceNewsBinding = (PreferenceNewsBinding) fragment.binding;
+        return preferenceNewsBinding != null ? preferenceNewsBinding.swipeRefresh : null;
+    }
+
+    private static void showSpinner(SwipeRefreshLayout swipeRefreshLayout, boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public NewsList2MessageHandler(NewsListFragment2 fragment) {
